The NMS tests check most Bukkit-to-server conversions at exactly one value. Only EAST is tried for item frame facing, only a Z-axis shot for arrows, and only one pose. Map colours are checked for stone alone, and fluids only on water. Biomes use one cell, and sounds and effects have one key each. A conversion that is right for that single value and wrong for the rest still passes. The suite should try several values for each of these mappings, including the ones where Bukkit's constant name differs from the server's, so such mix-ups fail.

Each test here follows one pattern: wrap a Bukkit object, change it through the NMS accessor, and read the result back. The weakness is in how many values are tried. For almost every conversion between a Bukkit value and a server value, the test uses a single value. If the wrapper converts by position, by a lookup table with a wrong entry, or by some naive name rule, that one value can still come out right, and the suite stays green.

Take the item frame. Only `BlockFace.EAST` is set, and only `EnumDirection.EAST` is expected back from the handle. Bukkit's `BlockFace` and the server's `EnumDirection` probably do not declare their constants in the same order. A mapping with two swapped entries, or one that gets the horizontal faces wrong except EAST, would not be caught. I want a loop over NORTH, EAST, SOUTH and WEST, with a parallel array of the expected `EnumDirection` values, and each face checked on the handle just as today. I stop at the horizontal faces. Whether the wrapper accepts up and down for an item frame is a separate question that this test does not need to settle. The comment that names EAST alone has to be reworded so it still holds.

The arrow has the same gap in another form. `setShoot(new Vector(0, 0, 4), 1.5f, 0)` checks only index 2 of `Motion`, and the X component is never looked at. Two bugs would slip through: X and Z swapped, or X not scaled with Z. I add a second shot on the same arrow with the slanted direction (-3, 0, 4) at speed 1 and spread 0. Its length is 5, so normalizing gives (-0.6, 0, 0.8), and speed 1 leaves it unchanged. Today's check expects Z to be 1.5. The new check expects `Motion` index 0 to be -0.6 and index 2 to be 0.8. A wrapper that skipped normalizing would report -3 and 4. One that swapped the axes would report 0.8 for X. Both values are quotients by an exact 5, so comparing doubles directly is safe. Reusing the arrow is fine because a new shot sets the motion fresh. I leave the Y component unchecked on purpose. With zero spread it could come back as a negative zero, and an exact comparison of that is brittle and proves nothing here.

For the entity state, `setPose(Pose.SNEAKING)` is the only pose set, and `setInvisible(true)` is only ever switched on. Inside the existing loop over the player and the pig, I want every value of `Pose.values()` to go through `nms.setPose` and be read back through `entity.getPose()`. A translation by position that is right only for SNEAKING then fails on the first pose it gets wrong. Running it inside the same loop covers both the player and the pig, as the comment above the loop intends. Right after that, `setInvisible(false)` followed by `assertFalse(nms.isInvisible())` shows the flag can be cleared, not just set. The existing assertions keep their place and meaning, because the new lines come after them. The pig and the player are left in the last pose afterwards. Nothing later in the test reads their pose, since the skin display and ping checks touch only the player wrapper.

The biome check sets THE_VOID at (5, 70, 9) and reads it back at (4, 68, 8) in the same 4x4x4 cell. It does not show that the cell boundary is where the comment says it is. A wrapper that wrote the biome to the whole column or the whole section would pass too. I set DESERT at (8, 70, 9). Dividing by 4 gives cell (2, 17, 2), the neighbour of the void cell (1, 17, 2) along x. Then I read DESERT back at (11, 71, 10), which is also (2, 17, 2), and THE_VOID at (7, 70, 9), which is still (1, 17, 2). That pins both sides of the boundary at x 8. It also checks a second biome constant, so a conversion that maps everything to THE_VOID fails.

This biome change happens before `nms.toNBT()` is called for the cache, so the NBT snapshot carries DESERT too. The copy built from `cache.clone().toNBT()` should then report DESERT at (8, 68, 8), cell (2, 17, 2). I check that right after the existing `copy.getBiome(7, 71, 11)` assertion. The copy keeps both cells apart, not only the void one. Nothing else in that test reads biomes, so the void checks are unaffected. The comment about (7, 71, 11) sharing the cell of (5, 70, 9) stays true.

The map colour test turns stone's colour index into 0x707070, and that is the only index tried. If the index were shifted or read off the wrong table, stone's grey could still match by accident. Water and the grass block have clearly different base colours, 0x4040FF and 0x7FB238. I get their indexes the same way stone's is taken, through `NMS.BlockData(...).getMaterialMapColorIndex()`, and check the RGB for each. This assumes the index is the material's colour id, giving the base shade. The stone line already expects the base value 0x707070, so the same should hold for water and grass.

`hasFluid` is only called on water and only asserted true. A method that always answers true would pass. I add `assertFalse` for stone's block data. That call is the same `NMS.BlockData(Material.STONE.createBlockData())` already used for the colour index. The comment on the fluid check has to mention both results.

The registry test already makes the key point once: the entity key follows the server's name, mooshroom, not `MUSHROOM_COW`. Effects and sounds have no such case. `PotionEffectType.SPEED` happens to share its name with the server's effect, so a key built from Bukkit's name would pass. `SLOW` and `DAMAGE_RESISTANCE` are different. The server calls them slowness and resistance, so `effect.minecraft.slowness` and `effect.minecraft.resistance` are the expected keys. For entities, `SNOWMAN` against snow_golem is a second such pair.

For sounds, the risk is how Bukkit's constant name would be split. `ITEM_BOOK_PAGE_TURN` must become `sound.minecraft.item.book.page_turn`. The underscore inside page_turn stays, and a rule that turned every underscore into a dot would give page.turn. I also add `ENTITY_PIG_AMBIENT` and `GRASS_BLOCK` for the block key, so these checks do not rest on stone alone. The existing assertions, including the mooshroom one and its comment, stay where they are. The new lines sit around them in the same style.

I thought about a second `CreativeModeTabType` check. But the only constant this test touches is `BUILDING_BLOCKS`, and I should not assume the names of the others, so I leave that line as it is. I also leave `getItemKey` with its one writable_book case. For block items, the server may return the block's key rather than an item key, and this test is not the place to settle which.

Nothing under test changes, and no assertion is dropped or loosened. Every assertion present today runs with the same arguments and the same expected value. The new ones only raise the bar. The new calls are the accessors this test already uses in the same shape, so no new imports are needed: `BlockFace`, `EnumDirection`, `Pose`, `Biome`, `Sound`, `PotionEffectType` and `assertFalse` are all imported already.

One test stays as it is: the book test's `setAllContent` case. It covers page joining, not a value conversion, and it already checks two distinct pages.

Altogether the suite then pins the directional, pose, vector, biome, colour, fluid and registry conversions at more than one point. Where Bukkit's names and the server's differ, at least one pair per kind is checked, which is where a shortcut mapping is most likely to break.

@@ -77,6 +77,15 @@
             assertEquals(90, entity.getLocation().getYaw());
             assertTrue(nms.isInvisible());
             assertEquals(Pose.SNEAKING, entity.getPose());
+            // Every pose makes the round trip, so a mapping between Bukkit's Pose and the server's
+            // pose that only happens to agree on SNEAKING is caught.
+            for (Pose pose : Pose.values()) {
+                nms.setPose(pose);
+                assertEquals(pose, entity.getPose());
+            }
+            // The invisible flag is cleared again as well as set.
+            nms.setInvisible(false);
+            assertFalse(nms.isInvisible());
         }
         ExtendPlayer nms = NMS.Player(player);
         // The flags are changed on the object returned by getSkinDisplay and then handed back
@@ -101,11 +110,21 @@
         NMS.Projectile(arrow).setShoot(new Vector(0, 0, 4), 1.5f, 0);
         // Index 2 of the Motion list is the Z component.
         assertEquals(1.5, NBT.getEntityNBT(arrow).getListDouble("Motion").get(2));
+        // A slanted direction checks the X component too. (-3, 0, 4) has length 5, so at speed 1
+        // the motion is (-0.6, 0, 0.8). X and Z coming back swapped or unscaled would fail here.
+        NMS.Projectile(arrow).setShoot(new Vector(-3, 0, 4), 1, 0);
+        assertEquals(-0.6, NBT.getEntityNBT(arrow).getListDouble("Motion").get(0));
+        assertEquals(0.8, NBT.getEntityNBT(arrow).getListDouble("Motion").get(2));
         Hanging frame = (Hanging) world.spawnVirtualEntity(EntityType.ITEM_FRAME);
-        NMS.Hanging(frame).setFacingDirection(BlockFace.EAST);
-        // The facing is checked on the server-side entity handle, where BlockFace.EAST has to
-        // appear as EnumDirection.EAST.
-        assertEquals(EnumDirection.EAST, ((EntityHanging) ((CraftEntity) frame).getHandle()).getDirection());
+        // The facing is checked on the server-side entity handle for every horizontal face, where
+        // each BlockFace has to appear as the EnumDirection of the same name. A mapping that is
+        // right only for EAST fails on one of the others.
+        BlockFace[] faces = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
+        EnumDirection[] directions = {EnumDirection.NORTH, EnumDirection.EAST, EnumDirection.SOUTH, EnumDirection.WEST};
+        for (int i = 0; i < faces.length; i++) {
+            NMS.Hanging(frame).setFacingDirection(faces[i]);
+            assertEquals(directions[i], ((EntityHanging) ((CraftEntity) frame).getHandle()).getDirection());
+        }
     }
 
     @Test
@@ -144,6 +163,12 @@
         nms.setBiome(5, 70, 9, Biome.THE_VOID);
         // (5, 70, 9) and (4, 68, 8) fall in one cell. Divided by 4, both give (1, 17, 2).
         assertEquals(Biome.THE_VOID, nms.getBiome(4, 68, 8));
+        // The next cell along x starts at x 8, so a biome set there leaves the void cell alone.
+        nms.setBiome(8, 70, 9, Biome.DESERT);
+        // (8, 70, 9) and (11, 71, 10) divided by 4 both give (2, 17, 2), while (7, 70, 9) still
+        // gives (1, 17, 2).
+        assertEquals(Biome.DESERT, nms.getBiome(11, 71, 10));
+        assertEquals(Biome.THE_VOID, nms.getBiome(7, 70, 9));
 
         // The cache is built from NBT taken before the replace, so it is a snapshot. It keeps
         // stone where the chunk itself turns to water.
@@ -164,6 +189,8 @@
         assertEquals(Material.DIRT, copy.getMaterial(4, 71, 4));
         // (7, 71, 11) shares the biome cell of (5, 70, 9): divided by 4, both give (1, 17, 2).
         assertEquals(Biome.THE_VOID, copy.getBiome(7, 71, 11));
+        // The desert cell next to it survives the copy as well: (8, 68, 8) divided by 4 is (2, 17, 2).
+        assertEquals(Biome.DESERT, copy.getBiome(8, 68, 8));
 
         // Above the last slice, an entity goes to the last one, and leaves it after it moved down
         Entity pig = world.spawnVirtualEntity(EntityType.PIG);
@@ -188,8 +215,15 @@
         assertEquals(Arrays.asList("a\nb", ""), ((BookMeta) book.getItem().getItemMeta()).getPages());
         byte stone = NMS.BlockData(Material.STONE.createBlockData()).getMaterialMapColorIndex();
         assertEquals(0x707070, NMS.ItemWorldMap().getRGBFromColorIndex(stone));
-        // Water block data reports a fluid.
+        // Water and grass check two more colour indexes, so the conversion is not pinned down by
+        // stone's grey alone.
+        byte water = NMS.BlockData(Material.WATER.createBlockData()).getMaterialMapColorIndex();
+        assertEquals(0x4040FF, NMS.ItemWorldMap().getRGBFromColorIndex(water));
+        byte grass = NMS.BlockData(Material.GRASS_BLOCK.createBlockData()).getMaterialMapColorIndex();
+        assertEquals(0x7FB238, NMS.ItemWorldMap().getRGBFromColorIndex(grass));
+        // Water block data reports a fluid and stone block data does not.
         assertTrue(NMS.BlockData(Material.WATER.createBlockData()).hasFluid());
+        assertFalse(NMS.BlockData(Material.STONE.createBlockData()).hasFluid());
     }
 
     @Test
@@ -201,10 +235,21 @@
         // The sound key is the prefix "sound", then the namespace, then the sound's path, all
         // joined by dots.
         assertEquals("sound.minecraft.block.stone.break", registry.getSoundKey(Sound.BLOCK_STONE_BREAK));
+        // An underscore inside one part of the path stays, so page_turn is not split into
+        // page.turn the way Bukkit's constant name might suggest.
+        assertEquals("sound.minecraft.item.book.page_turn", registry.getSoundKey(Sound.ITEM_BOOK_PAGE_TURN));
+        assertEquals("sound.minecraft.entity.pig.ambient", registry.getSoundKey(Sound.ENTITY_PIG_AMBIENT));
         assertEquals("effect.minecraft.speed", registry.getEffectKey(PotionEffectType.SPEED));
+        // Effect keys also follow the server's names: SLOW is slowness and DAMAGE_RESISTANCE is
+        // resistance.
+        assertEquals("effect.minecraft.slowness", registry.getEffectKey(PotionEffectType.SLOW));
+        assertEquals("effect.minecraft.resistance", registry.getEffectKey(PotionEffectType.DAMAGE_RESISTANCE));
         assertEquals("block.minecraft.stone", registry.getBlockKey(Material.STONE));
+        assertEquals("block.minecraft.grass_block", registry.getBlockKey(Material.GRASS_BLOCK));
         // The key follows the server's name, mooshroom, not Bukkit's constant name MUSHROOM_COW.
         assertEquals("entity.minecraft.mooshroom", registry.getEntityTypeKey(EntityType.MUSHROOM_COW));
+        // Likewise snow_golem, not SNOWMAN.
+        assertEquals("entity.minecraft.snow_golem", registry.getEntityTypeKey(EntityType.SNOWMAN));
         assertEquals("item.minecraft.writable_book", registry.getItemKey(Material.WRITABLE_BOOK));
         assertEquals(CreativeModeTabType.BUILDING_BLOCKS, registry.getCreativeModeTabType(Material.STONE));
     }
